A double text view built in code can't be styled the way the XML path styles it. Only the XML attributes give the two texts their shared size and color and their bold and regular faces. A view created with just a Context keeps the children's defaults. Reaching into the protected children only works from subclasses. We want public ways to set one text size and one color for both texts, and to choose each text's typeface. Code-built views could then match XML-declared ones. Existing XML inflation must look exactly as it does now.

Today the class has two ways to be built. It can be inflated from XML, or it can be constructed from a Context alone. Both go through init, which creates and adds the two AutTextView children and then calls initAttributes. The styling lives entirely inside the null != attrs branch. There the size and color are read from the styleable, the bold face goes on textView1 and the regular face on textView2, and the shared size and color are pushed onto both children one call at a time.

For a view built in code, attrs is null, so that whole branch is skipped. The comment in that branch says so plainly: the children keep their AutTextView defaults until setText1 or setText2 is called. Those two setters only change the text, though. The public surface has nothing that changes size, color or typeface. The fields are protected, so a caller outside a subclass cannot reach the children either. The only way to make a code-built instance look like an XML one is to subclass it, which is the gap I want to close.

The feature follows the class's own idea that both texts share one size and one color. I'll add setTextColor(int), which applies one color to both children. I'll add setTextSize(int unit, float size), which applies one size in the given unit to both. I'll also add setTextSize(float size) as a convenience that uses scaled pixels. That mirrors how TextView itself treats the single-argument form, so anyone used to TextView gets what they expect. For faces the class already gives the two texts different typefaces, bold first and regular second. A single shared typeface setter would throw that away, so setTypefaces takes one Typeface per text.

I thought about exposing the children through getters instead. That is less code, but it lets callers set different sizes or colors on the two halves and break the shared-style rule the class is built around. It also ties callers to AutTextView being the child type. Setters on the container keep the rule in one place.

I also considered making code-built views fall back to the XML defaults automatically: bold and regular Roboto, 15 px, black. That would quietly change how every existing code-built instance looks. The task is to give callers control, not to change defaults, so the null-attrs behaviour stays as it is and only its comment changes. After the change the comment should say the defaults hold until the text or style setters are called.

To avoid two copies of the styling logic, the XML branch should call the new setters. The six paired calls become setTypefaces(boldFace, regularFace), setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) and setTextColor(textColor). They run in the same order as before: typefaces, then size, then color, then the texts. The fallback comment still says the 15 is in pixels, matching the COMPLEX_UNIT_PX passed to setTextSize below, and that stays true. The int textSize widens to float exactly as it did when it went straight to the child's setTextSize. LinearLayout and its ancestors have no setTextSize, setTextColor or setTypefaces, so the new methods don't shadow or override anything inherited.

Take one example under the current lines. An XML view with no autTextSize and no autTextColor gets 15 px and Color.BLACK on both children, with the bold face first. Under the new lines the same XML goes through the new setters with the same values. Both children are still 15 px, black, bold then regular. Nothing visible changes for inflated views.

Now a code example. Today, new AutDoubleTextView(context) followed by setText1("Total:") and setText2(" 12") shows both halves in whatever AutTextView gives by default. No public call can make them red or larger. With the new methods, setTextColor(Color.RED) turns both halves red. setTextSize(18f) makes both 18 sp. setTypefaces(bold, regular) makes the first half bold, so the result matches an XML-declared "Total: 12".

There are a few edge cases. setTypefaces with a null argument should behave the way TextView.setTypeface(null) does, falling back to the default face. I pass the values straight through, so that behaviour carries over. The setters can be called at any time after construction, since init always creates the children first. The existing comment on init, which explains why the children must exist before initAttributes, stays accurate, because initAttributes still needs them and now reaches them through the setters. Calling a setter after inflation overrides the XML-derived style, which is the expected "last call wins" behaviour.

setText2 keeps its current contract: no space is added when text is set from code. The spacing difference between the two paths is about text, not style, so it is out of scope here.

The header comment describes the view as styled only from the XML styleable, and the class-level Javadoc says nothing about styling. The header needs a sentence saying that size, color and typefaces can also be set from code and apply to both children. The Javadoc line gets a short note in the same spirit, so both descriptions mention the code-side styling.

A test should inflate the view with and without autTextSize and autTextColor. It should check that both children report the same pixel size, the same color and the bold-then-regular typefaces as before. A second test should construct the view from a Context alone, call setTextColor, setTextSize(int, float), setTextSize(float) and setTypefaces, and check that each child reflects the values. It should check that both children get the same size and color, that the single-argument size is read as scaled pixels, and that the first and second typefaces land on the right children.

@@ -2,7 +2,9 @@
  * Horizontal LinearLayout holding two AutTextView children. init first creates and adds them, then
  * styles them from the AutDoubleTextView styleable, but only when XML attributes are present. Both
  * children share one size and color, with a bold first text and a regular second one. setText1 and
- * setText2 later replace each child's text directly.
+ * setText2 later replace each child's text directly. Views built in code can be given the same
+ * shared size and color, and a typeface per text, through setTextSize, setTextColor and
+ * setTypefaces, which the XML path also uses.
  */
 package hu.taldarix.utillib.view;
 
@@ -18,7 +20,8 @@
 import hu.taldarix.utillib.font.TypefaceManager;
 
 /**
- * A LinearLayout with two side-by-side TextViews.
+ * A LinearLayout with two side-by-side TextViews. Size and color are always shared by both texts,
+ * while each text has its own typeface.
  */
 public class AutDoubleTextView extends LinearLayout {
 
@@ -73,7 +76,8 @@
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyles) {
         // Views built in code get no attributes, so the children keep their AutTextView defaults
-        // until setText1 or setText2 is called.
+        // until setText1, setText2 or one of the shared style setters (setTextSize, setTextColor,
+        // setTypefaces) is called.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutDoubleTextView);
             String text1 = typedArray.getString(R.styleable.AutDoubleTextView_text1);
@@ -88,12 +92,9 @@
             int textColor = typedArray.getColor(R.styleable.AutDoubleTextView_autTextColor,
                     Color.BLACK);
 
-            textView1.setTypeface(boldFace);
-            textView2.setTypeface(regularFace);
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView1.setTextColor(textColor);
-            textView2.setTextColor(textColor);
+            setTypefaces(boldFace, regularFace);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextColor(textColor);
             textView1.setText(text1);
             // A leading space separates the two texts, so "Total:" and "12" show as "Total: 12".
             textView2.setText(" " + text2);
@@ -110,4 +111,46 @@
         // Unlike the XML path, no space is added here, so callers supply their own separator.
         textView2.setText(text);
     }
+
+    /**
+     * Sets the same text size on both texts, in scaled pixels, like TextView.setTextSize(float).
+     *
+     * @param size Text size in sp.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the same text size on both texts.
+     *
+     * @param unit One of the TypedValue COMPLEX_UNIT_* constants.
+     * @param size Text size in the given unit.
+     */
+    public void setTextSize(int unit, float size) {
+        textView1.setTextSize(unit, size);
+        textView2.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the same text color on both texts.
+     *
+     * @param color Color to use for both texts.
+     */
+    public void setTextColor(int color) {
+        textView1.setTextColor(color);
+        textView2.setTextColor(color);
+    }
+
+    /**
+     * Sets the typeface of each text separately. The XML path uses a bold first face and a
+     * regular second one.
+     *
+     * @param firstFace  Typeface of the first text.
+     * @param secondFace Typeface of the second text.
+     */
+    public void setTypefaces(Typeface firstFace, Typeface secondFace) {
+        textView1.setTypeface(firstFace);
+        textView2.setTypeface(secondFace);
+    }
 }
